Readers can keep their own display themes, but there is no way to give one a new name. A theme's name ties together its saved settings, its place in the theme list and the day and night selections, so changing only one of these loses the colours or leaves a selection pointing at nothing. We want a user theme to be renamable as a whole, with settings and selections following it. Built-in themes must stay as they are. A blank, already used, built-in or unstorable new name must be refused without changing anything, and the caller must be told.

A theme here has no identity apart from its name. The name sits in the joined string under cssThemes, it picks the settings file that getThemePreferences opens, and it may be held under cssName for day or nightModeCssName for night. Nothing moves all of these together. A caller can save a changed list through saveThemes, but that only writes the cssThemes string, so the settings stay under the old name and so do the selections.

Take a user theme called Sepia-Old that is chosen for both day and night, to be called Evening/Warm. Today the nearest thing is to take the set, swap the entry and call saveThemes. The list then reads back with Evening-Warm, but getCurrentThemeName still returns Sepia-Old in either mode, and the settings under Evening-Warm are empty, so the theme probably shows fallback values. With renameTheme the settings are copied to Evening-Warm, the list holds Evening-Warm instead of Sepia-Old, both selection keys hold Evening-Warm, and the old settings are cleared.

I put the operation in this class rather than leaving it to the editing screen. EditCssActivity already calls getThemes and saveThemes, so it could do the list part itself, but it would then need to know both selection keys and how settings are stored. setCurrentThemeName does not help either, because it writes only the key for the mode that is active at that moment. A theme selected for day and renamed at night would be missed, so I check the two keys directly.

Slashes need care. parseThemes turns '/' into '-' for every list entry, and getCurrentThemeName does the same for the selected name, while setCurrentThemeName stores the name as given. The raw selection can therefore be Sepia/Old while the list says Sepia-Old. Comparing raw strings would miss that match, so moveSelection normalises the stored value before comparing. As the rule would now be needed in several more places, I pull it into normalizeThemeName and let both existing readers use it. Their results do not change: it is the same replacement of one character.

The "::" separator limits which names can be stored. A new name containing it would come back as two entries. A name that ends in a single colon is less obvious: Calm: followed by Default joins to Calm:::Default, and splitting that on "::" gives Calm and :Default, which damages two themes at once. Whether it happens depends on the order of a HashSet, so it would look random. A leading colon survives, because the split takes the first two colons it meets. I refuse both harmful forms instead of quietly altering what the user typed.

Built-in themes have to be left out on both sides. They are created again when they are missing, so renaming Sepia would leave the user with the renamed theme and a fresh Sepia after the next construction. Taking a built-in name is also wrong even if that name happens to be absent from the list, since isForcedNight goes by the exact name and would treat a user theme as the forced night one. THEME.isBuiltIn walks the enum's own values, so a constant added later is covered without touching the rename.

The other refusals follow from the list. An unknown source has nothing to move, and a target already in the list would have its settings overwritten. Renaming a theme to its own name falls under the second case and returns false, as does a pair that differs only in slash against dash. All checks run before the first write, so false always means that the preferences are untouched. Null arguments also end in false, because the StringUtils calls accept null and the set simply does not contain it.

For the copy, the target may still hold values left by a theme of that name that was removed from the list earlier. I clear it in the same editor that writes the new values; SharedPreferences applies the clear before the puts, so old keys cannot leak into the renamed theme. The copy handles booleans, ints and strings, which are the types applyTheme reads. Copying by type keeps it independent of the individual setting keys. The source is cleared last, after the list and selections have moved.

No existing signature changes, so the current callers keep working as they are. The theme picker in CssSettingsController fills its adapter from getThemes and will get the new name the next time it is built. EditCssActivity keeps its own cssName field, so whoever connects a rename action there has to refresh that field when the call returns true. That wiring is separate work, and the boolean result gives it what it needs to show a message.

A test should rename a user theme selected for both modes and check the settings, the list, both selections and the emptied old file. A second should store the selection as Sepia/Old and confirm that it still follows. A third should start with leftover keys under the target name and see them gone. The refusals deserve one case each: blank, containing "::", ending in a colon, already listed, built-in as source, built-in as target, and unknown source, each asserting false and unchanged preferences. Last, a theme that is not selected should leave cssName and nightModeCssName alone.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +45,15 @@
 
         public static boolean isForcedNight(String str) {
             return StringUtils.equals(str, FORCED_NIGHT.value);
+        }
+
+        public static boolean isBuiltIn(String str) {
+            for (THEME theme : values()) {
+                if (theme.value.equals(str)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -118,7 +128,7 @@
         Set<String> themeSet = new HashSet<>();
         for (String str : themeNames) {
             if (str.length() > 0) {
-                themeSet.add(str.replace('/', '-'));
+                themeSet.add(normalizeThemeName(str));
             }
         }
         return themeSet;
@@ -203,7 +213,7 @@
         SharedPreferences count = BookariApplication.instance.getAppPreferences();
         // Night mode reads nightModeCssName with Night as default, otherwise cssName with Default;
         // '/' becomes '-' to match names from parseThemes.
-        return StringUtils.replace(isNightMode() ? count.getString("nightModeCssName", THEME.NIGHT.value) : count.getString("cssName", THEME.DEFAULT.value), "/", "-");
+        return normalizeThemeName(isNightMode() ? count.getString("nightModeCssName", THEME.NIGHT.value) : count.getString("cssName", THEME.DEFAULT.value));
     }
 
     public Set<String> getThemes() {
@@ -230,6 +240,61 @@
     }
 
     /**
+     * Moves a user theme to a new name together with its settings, its list entry and any day or
+     * night selection of it. Returns false and writes nothing for a built-in or unknown theme, or
+     * when the new name is blank, taken, built-in or would not survive the "::"-joined list.
+     */
+    public boolean renameTheme(String oldName, String newName) {
+        Set<String> themes = getThemes();
+        String source = normalizeThemeName(oldName);
+        String target = normalizeThemeName(newName);
+        // A trailing ':' would run into the separator that follows it in the joined list
+        if (StringUtils.isBlank(target) || target.contains("::") || target.endsWith(":")) {
+            return false;
+        }
+        if (!themes.contains(source) || themes.contains(target) || THEME.isBuiltIn(source) || THEME.isBuiltIn(target)) {
+            return false;
+        }
+        copyThemePreferences(getThemePreferences(source), getThemePreferences(target));
+        themes.remove(source);
+        themes.add(target);
+        saveThemes(themes);
+        moveSelection("cssName", source, target);
+        moveSelection("nightModeCssName", source, target);
+        getThemePreferences(source).edit().clear().apply();
+        return true;
+    }
+
+    private void copyThemePreferences(SharedPreferences from, SharedPreferences to) {
+        // clear() drops whatever a removed theme of the same name left behind
+        SharedPreferences.Editor editor = to.edit().clear();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // applyTheme reads only booleans, ints and strings
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void moveSelection(String key, String source, String target) {
+        SharedPreferences sharedPreferences = BookariApplication.instance.getAppPreferences();
+        // The selection may be stored with '/', so it is normalized before comparing
+        if (normalizeThemeName(sharedPreferences.getString(key, "")).equals(source)) {
+            sharedPreferences.edit().putString(key, target).apply();
+        }
+    }
+
+    private static String normalizeThemeName(String name) {
+        return StringUtils.replace(name, "/", "-");
+    }
+
+    /**
      * Writes to the same key that getCurrentThemeName reads for the current mode, but stores the
      * name as given, with no '/' replacement.
      */
